With `handleEtag` on, the mock handler answers 304 only when the request's If-None-Match header is character for character the file's ETag. A header that lists several tags, uses `*`, or differs only in the weak `W/` prefix gets the full body. The 304 is also sent where it does not belong: for methods such as POST, and in place of a mocked error status. For files that declare an ETag, the answer should follow HTTP's If-None-Match rules, so that caching code tested against mocks behaves as it would against a real server. Exact matches for GET and HEAD on successful or 304 files must keep working.

The decision about a 304 sits in a single condition in `createResponseFromFileInputStream`. It takes the ETag from the file's headers, takes the request's If-None-Match value, and requires `handleEtag`, a non-blank ETag and `eTag == requestEtag`. If all three hold, the response is `HttpStatus.NOT_MODIFIED` with a null body. Otherwise the file's own status is used and the rest of the stream is read.

The cause of the problem is that string equality treats If-None-Match as if it were one tag. In HTTP the header is either `*` or a comma-separated list of entity tags, and the comparison is the weak one, which ignores a leading `W/`. A client that remembers two versions of a resource sends both tags in one header, and equality can never recognise that.

The condition is also too generous in the other direction. It looks at neither the request method nor `statusCode`. HTTP defines the 304 answer for GET and HEAD only, and the precondition matters only when the normal answer would have been a success. Today a POST with a matching tag gets a 304, and so does a GET whose file describes a server error.

A concrete list case shows the first half. Let the file declare `"v2"` and let a GET request send `"v1", "v2"`. Under the present condition the two strings differ, so the caller gets the file's status and the whole body. Under the new rules the header is split into `"v1"` and `"v2"`, the second one equals the file's tag, and the answer is 304 with a null body.

The second half shows with an error file. Let `statusCode` be 503, let the file declare `"v1"` and let the GET request send `"v1"`. Today the strings are equal, so the 503 disappears behind a 304, and code that should be exercised against a failure sees a cache hit. With the status taken into account, the condition is false and the else branch answers with 503 and the file's body.

I move the decision into its own function, `isNotModified`, which receives the request, the ETag and the status code. Extending the inline condition would be possible, but it would have to hold the method check, the status check and the tag comparison at once. With early returns, each HTTP rule stands by itself and can carry its own short comment. The `handleEtag` switch stays at the call site, so with it off nothing about the response changes.

Splitting the header with a plain `split(",")` is tempting but wrong, because a quoted entity tag may contain a comma. For the header `"a,b", "c"` a plain split yields `"a`, `b"` and `"c"`, so a file tagged `"a,b"` would never match. I therefore walk through the characters and treat a comma as a separator only outside quotes. That is a small loop and needs nothing beyond the standard library.

Mock files are written by hand, so an ETag without quotes is quite likely to exist somewhere. Such a tag works today when the request repeats it exactly, and it has to keep working. The loop handles unquoted tokens as well, but an unquoted tag that contains a comma would be torn apart. For that reason the comparison first checks whether the complete header equals the file's tag, and only then looks at the individual tags.

The weak prefix is removed from both sides before comparing. A file with `W/"v1"` therefore matches a request with `"v1"`, and the reverse holds too. I do not normalise quotes, so `v1` and `"v1"` remain different tags, as they are now. Treating them as equal would hide a client that loses the quotes, and that is a mistake a mock should reveal.

For `*` I keep the requirement that the file declares a non-blank ETag. Strictly, `*` matches any existing representation, even one without a tag. However, the option is about ETags, and a file that carries none gets its full answer today. Leaving those files alone keeps the behaviour predictable: without an ETag there is never a generated 304.

The status check needs one deliberate addition. Besides 200 to 299 I also accept 304, because a file may already describe a 304 together with its ETag. On an exact match such a file gives a null body now. If only the success range were accepted, the same GET would fall into the else branch and return a byte array instead of null, even an empty one. Accepting `HttpStatus.NOT_MODIFIED.statusCode` avoids that difference.

Malformed input should lead to the full response, not to a false 304. A header with an unclosed quote, such as `"v1, "v2"`, leaves the loop inside quotes at the comma, so the whole text stays one token and matches neither `"v1"` nor `"v2"`. Empty list members, as in `"v1",,"v2"`, are dropped after trimming. A blank header returns early, which agrees with today, since a blank string never equals a non-blank tag. The method is compared in upper case with `Locale.US`, so the casing of `rawValue` makes no difference.

Callers will notice the change in both directions. Some GET and HEAD requests that received a body now receive a 304 with a null body, and some requests that received a 304 now receive the file's status and body. Both differences occur only with `handleEtag` on. The comments that describe the rule as equality would become false, so the file comment and the comment at the condition have to change with it. I also document `handleEtag` on the class, because its effect now depends on method and status.

Tests can call `createResponseFromFileInputStream` directly with a byte stream. They should pin down a tag found at the second place of a list, a quoted tag with a comma, the weak prefix on either side, and `*` both with and without an ETag in the file. They should also check that a POST with a matching tag keeps the file's status, and that a 503 file stays a 503. Finally, an exact match on a 200 file and on a 304 file should still give 304 with a null body, and an unquoted tag should still match itself.

@@ -3,8 +3,9 @@
  * derives a file name from the request with responseMockFilename, opens the matching asset and
  * hands the stream to createResponseFromFileInputStream. That method optionally reads a status
  * line and header block from the file, then returns the rest of the file as the body. When
- * handleEtag is on, an ETag in the file that equals the request's If-None-Match header yields a
- * 304 with no body. Every lookup or parse failure is logged and becomes a null response.
+ * handleEtag is on, a GET or HEAD request whose If-None-Match header covers the ETag of a
+ * successful file response yields a 304 with no body. Every lookup or parse failure is logged and
+ * becomes a null response.
  */
 package de.ixmevex.httpclient.requestmanager.mock
 
@@ -30,6 +31,9 @@
 
 /**
  * mockFilesPath is the asset directory that is listed and prefixed to every opened file name.
+ *
+ * handleEtag turns on the evaluation of If-None-Match for files that declare an ETag. When it is
+ * off, the status and body always come from the file.
  */
 class MockAssetsFileRequestHandler(
     private val context: Context,
@@ -92,6 +96,10 @@
     internal fun getResponseFilePath(responseFilename: String): String =
         "$mockFilesPath/$responseFilename"
 
+    /**
+     * Builds the response from the file content. The status and body of the file are replaced by a
+     * 304 without a body only when handleEtag is on and isNotModified accepts the request.
+     */
     internal fun createResponseFromFileInputStream(
         request: HttpRequest,
         inputStream: InputStream
@@ -153,17 +161,15 @@
         }
 
         val eTag = httpHeaders[Header.E_TAG]
-        val requestEtag = request.headers[Header.IF_NONE_MATCH]
-        val isEtagSet = !eTag.isNullOrBlank()
         val body: ByteArray?
         val httpStatusCode: HttpStatus
 
-        // Both ETag values are compared as exact strings; on a match the rest of the stream is
-        // left unread.
-        if (handleEtag && isEtagSet && eTag == requestEtag) {
+        // When the client's copy is still current, the rest of the stream is left unread.
+        if (handleEtag && isNotModified(request, eTag, statusCode)) {
             httpStatusCode = HttpStatus.NOT_MODIFIED
             body = null
         } else {
+            // A mocked error keeps its own status here, even when the ETag matches.
             httpStatusCode = statusCode.getHttpStatus()
             body = run {
                 // Reads everything after the header block, or after the first line when hasHeaders
@@ -184,6 +190,27 @@
     }
 
     /**
+     * Evaluates the request's If-None-Match header against the ETag and status of the file. A file
+     * without an ETag never counts as not modified, not even for "*".
+     */
+    private fun isNotModified(request: HttpRequest, eTag: String?, statusCode: Int): Boolean {
+        val ifNoneMatch = request.headers[Header.IF_NONE_MATCH]
+        if (eTag.isNullOrBlank() || ifNoneMatch.isNullOrBlank()) return false
+
+        // HTTP defines the 304 answer for GET and HEAD only.
+        val method = request.method.rawValue.uppercase(Locale.US)
+        if (method !in CONDITIONAL_METHODS) return false
+
+        // The header matters only when the file would be answered with a success. A file that
+        // already describes a 304 is accepted too, so that it is answered without a body.
+        val isConditionalStatus = statusCode in SUCCESS_STATUS_CODES ||
+            statusCode == HttpStatus.NOT_MODIFIED.statusCode
+        if (!isConditionalStatus) return false
+
+        return coversEntityTag(ifNoneMatch, eTag)
+    }
+
+    /**
      * Returns null only at end of stream; a blank line comes back as an empty string.
      */
     private fun readLine(inputStream: InputStream, rawDataLength: AtomicInteger): String? =
@@ -257,7 +284,63 @@
         }
     }
 
+    /**
+     * Tells whether an If-None-Match value is "*" or contains the given ETag. Tags are compared
+     * weakly, so W/"a" and "a" are the same tag.
+     */
+    private fun coversEntityTag(ifNoneMatch: String, eTag: String): Boolean {
+        // The comparison of the whole value keeps unquoted tags with a comma working, which
+        // splitEntityTags would tear apart.
+        if (ifNoneMatch == eTag || ifNoneMatch.trim() == ANY_ENTITY_TAG) return true
+
+        val fileTag = eTag.removePrefix(WEAK_TAG_PREFIX)
+        return splitEntityTags(ifNoneMatch).any { it.removePrefix(WEAK_TAG_PREFIX) == fileTag }
+    }
+
+    /**
+     * Splits an If-None-Match value into its tags. Quotes and weak prefixes stay part of the
+     * returned tags; empty list members are dropped.
+     */
+    private fun splitEntityTags(ifNoneMatch: String): List<String> {
+        val entityTags = mutableListOf<String>()
+        val currentTag = StringBuilder()
+        var insideQuotes = false
+
+        for (character in ifNoneMatch) {
+            if (character == '"') {
+                insideQuotes = !insideQuotes
+            }
+            // A quoted tag may contain commas itself, e.g. "a,b" is a single tag.
+            if (character == ',' && !insideQuotes) {
+                entityTags.add(currentTag.toString())
+                currentTag.setLength(0)
+            } else {
+                currentTag.append(character)
+            }
+        }
+        // The last tag has no comma behind it.
+        entityTags.add(currentTag.toString())
+
+        return entityTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        /**
+         * If-None-Match value that matches every ETag.
+         */
+        private const val ANY_ENTITY_TAG = "*"
+
+        /**
+         * Marks a weak ETag; it is ignored when tags are compared.
+         */
+        private const val WEAK_TAG_PREFIX = "W/"
+
+        private val CONDITIONAL_METHODS = setOf("GET", "HEAD")
+
+        private val SUCCESS_STATUS_CODES = 200..299
+
         /**
          * A non-blank customUrl replaces the request's base URL and endpoint when the name is
          * built.
